The purpose dialog leaves no trace of what happened in it. When a wrong or unexpected purpose arrives, nobody can tell whether the user turned the wheel, kept the starting option, pressed ok more than once, or backed out, and how. Make the log show these outcomes. Keep the wording of the chosen option out of the log, and leave the dialog's behaviour unchanged.

The ok handler today passes item to the listener and does nothing else, the cancel button calls dismiss(), and the wheel callback silently overwrites item with the option at the index it receives. None of these steps is logged. The listener gets a bare string, so a first option kept by default looks exactly like a first option the user scrolled back to. The comment in the ok handler also says that closing is left to the listener, so a listener that does not close the dialog lets a second press report again, and that leaves no trace either.

I want the log to answer two questions: where the selection came from, and how the dialog was left. For the first I keep the last index the wheel reported in reportedPosition, starting at -1, which no real index can be. Comparing item with the first option would not do, because it cannot separate a default from a deliberate choice. I log the position and never item itself, since the text says why a patient is asking for help and the position is enough for diagnosis.

For the second question, the button handlers are not enough. The platform's Dialog sends the back key and outside touches to cancel(), while the cancel button here goes straight to dismiss(). Overriding cancel() to log and then call super separates the two paths. Registering a cancel listener inside the dialog would be the other way, but Dialog holds only one, so it could replace one that calling code has set. A caller may invoke cancel() directly too, so the message names that possibility instead of claiming a user gesture.

Suppose the wheel settles on index 2 and the user presses ok. At present the listener receives the option at index 2 and the log is empty. With the change the listener receives the same string, and the log holds "wheel position 2" followed by "ok pressed, wheel position 2". If the user presses ok without touching the wheel, the listener again gets what it gets now, and the log says "ok pressed, wheel reported nothing, starting option kept". In both cases, if isShowing() is still true once the listener returns, one more line says so. I keep that at debug level, because a listener may well close the dialog a little later on purpose.

The ok line is written before the listener runs, so it survives a listener that throws. A cancel() before the view is built is harmless, as the message only needs an int field. The generated view binding takes the dialog as its target, and the bound fields stay as they are. A test should pin down that the callback value is unchanged, that index 0 reported by the wheel reads differently from no report at all, that cancel() still closes the dialog, and that no option text reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +41,10 @@
     TextView tvNo;
     @BindView(io.rong.callkit.R.id.tv_ok)
     TextView tvOk;
+    private static final String TAG = "DialogSelectPurpose";
     private String item;
+    // Last index the wheel reported, or -1 while item is still the option it started with.
+    private int reportedPosition = -1;
     public DialogSelectPurpose(@NonNull Context context, OnTimeSelectedListener onTimeSelectedListener) {
         super(context, R.style.commonDialog);
         this.context=context;
@@ -66,14 +70,19 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed, " + describeSelection());
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok pressed, " + describeSelection());
                 // Reports item without closing the dialog; dismissal is left to the listener.
                 onTimeSelectedListener.onTimeSelected( item);
+                if (isShowing()) {
+                    Log.d(TAG, "still showing after the listener returned, ok can report again");
+                }
             }
         });
         WheelView wheelView = findViewById(R.id.wheelview);
@@ -95,9 +104,30 @@
                 // index is the wheel position. It lines up with mOptionsItems because the adapter
                 // was built from that same list.
                 item=mOptionsItems.get(index);
+                reportedPosition=index;
+                Log.d(TAG, describeSelection());
             }
         });
     }
+
+    /**
+     * The back key and outside touches end up here, while the cancel button calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key, outside touch or caller, " + describeSelection());
+        super.cancel();
+    }
+
+    // Gives the position only: the option text says why a patient asks for help, so it must
+    // not reach the log.
+    private String describeSelection() {
+        if (reportedPosition < 0) {
+            return "wheel reported nothing, starting option kept";
+        }
+        return "wheel position " + reportedPosition;
+    }
+
     /**
      * Named like the time dialog's callback, but here the argument is the chosen option text.
      */
